When the on-screen keyboard misbehaves, logcat says almost nothing useful. Show and hide must alternate, but a broken pairing is only checked by asserts, which are usually off on a device. A failed focus request or a refused keyboard request looks the same as success. Dropped text changes leave no trace. A hide without a show crashes with no explanation. Missing string resources quietly turn into placeholder titles, and nothing records that the error dialog closed the activity. These states should be reported with enough detail to tell which one happened, and the behaviour should stay exactly as it is.

The keyboard code depends on an ordering contract that it only states in comments and asserts. showOnScreenKeyboard posts work to the UI thread that does `assert _textEdit == null`, creates a new EditText, adds it to the content view, attaches a TextWatcher and a focus listener, and calls requestFocus, followed by `assert isFocused`. hideOnScreenKeyboard dereferences `_textEdit` directly. Its own comment admits this: "Requires a preceding showOnScreenKeyboard, since _textEdit is used here without a null check." Java asserts are normally disabled on a device, so neither assert checks anything in practice. When the contract breaks, logcat shows only the routine "requested" and "performing" lines, or a bare NullPointerException.

I want the log to separate the distinct failure modes, and I want nothing else to change. The task is diagnostics, so I deliberately do not turn the asserts into guards or early returns. An early return in hideOnScreenKeyboard would hide the NPE and make an unbalanced call look harmless. A guard in showOnScreenKeyboard would change what a second show does. Each new check only logs, and then the existing code runs exactly as it does today, including the existing assert.

For a double show, I log a warning when `_textEdit` is already non-null just before the assert. The comment above the assert says a second show adds another EditText and drops the reference to the first. The warning states that consequence: the previous field stays attached and its reference is lost. The comment's remark that the assert only checks this when assertions are enabled needs one extra clause saying the broken pairing is now also logged in every build. Otherwise the comment would suggest the check exists only under assertions.

For the focus step, I log the result of requestFocus right after the call and add a warning when it is false. This matters because of how the keyboard is raised. showImeRunnable is posted only from the focus listener's `hasFocus` branch. If requestFocus returns false, the listener never posts the request and the keyboard silently never appears. The warning says exactly that. The assert that follows is unchanged.

Inside showImeRunnable, the result of showSoftInput is already logged at debug level as "\t InputMethodManager.showSoftInput: false". Nothing distinguishes a refusal from the normal case. I add a warning when `rc` is false that also records whether the field is focused at that moment. I write the focus check as `_textEdit != null && _textEdit.isFocused()`. The runnable reads the static field when it runs, not when it is posted. Focus loss removes the pending callback, so the field is probably still set at that point, but the diagnostic should never be the thing that throws.

The text watcher needs the most attention. It ignores its `s` argument and reads `_textEdit.getText()`, so native code always gets the current text of whichever field the static currently points to. After a double show, the first, leaked EditText keeps its watcher. If it receives input, it forwards the text of the second field, not its own. To make this visible, I compare the field text with `s` using `text.contentEquals(s)` and warn with both strings when they differ. In the normal single-field case the Editable passed to the watcher is probably the field's own text, so the two match and nothing extra is logged. I also extend the existing debug line to include start, before, count and the length. Today, typing "b" into a field holding "a" logs "onTextChanged(): ab". With the change, it logs "onTextChanged(): 'ab' (start 1, before 0, count 1, length 2)". A sequence of these lines then shows whether the input method is appending, replacing, or rewriting the whole composition.

The watcher's null check currently drops a change without a trace. I add an else branch that logs at debug level that the keyboard was already hidden and the change was not forwarded. This also makes the comment in hideOnScreenKeyboard observable: clearing the reference "stops the text watcher from forwarding changes", and now the log shows when that happens.

Text changes reach native code twice: inline through onScreenKeyboardTextChanged0, and later through the app view's event queue via onScreenKeyboardTextChanged1. The queued delivery runs later, from the app view's queue. If native code sees only the first notification, or sees them out of step, the log cannot tell whether the queued runnable ever ran. One debug line at the start of that runnable, naming the text it delivers, closes that gap. I keep it at debug level like the surrounding keyboard trace, because it fires on every keystroke.

In hideOnScreenKeyboard, I add an error log when `_textEdit` is null before the first dereference. The message covers both ways this can happen: hide without a prior show, or two hides posted back to back, where the second runnable finds the field already cleared. The code then continues into the same NullPointerException as today. The difference is that the log first explains it. The existing comment is extended to say this, so it does not read as if the null case were now handled. I also make the removal step visible. After a successful removeView I log a debug line. When `getParent()` returns null I log a warning that there was nothing to remove, because a field that was never attached, or was already detached, points to a lifecycle problem elsewhere.

The error dialog gets two small additions. Its OK button calls `_activity.finish()`, so the error is treated as fatal, and today the activity's exit is not logged at all. An info line "showErrorDialog: OK pressed, finishing activity" ties that exit to the dialog. Before `builder.create()`, I add a warning if `_activity.isFinishing()` is already true, because the dialog may then fail to appear. I report this without catching anything, so any exception from show still propagates exactly as now. AppGlue probably shows this dialog when the native library is missing, and in that case this is the main clue left in the log.

For strings, getPrintableResourceString falls back to the platform's untitled string concatenated with the name. AppRunner uses it for its dialog title, message and button, as in "custom_ask_inet_head". When that name is missing, the user sees the untitled text followed by "custom_ask_inet_head", and nothing in logcat says a resource is missing. I add a warning in the fallback branch that names the missing resource and the string that will be shown. The returned value is identical. I do not log inside getResourceString(String) itself. Other callers use it for optional lookups such as "droidapp" and "gist", probably checking for null on purpose, and a warning there would flag an expected absence as a fault on every start.

Everything uses the existing TAG, Log and String.format/concatenation style, and tab or space indentation that matches each block. The only new calls are View.isFocused, Activity.isFinishing and String.contentEquals, all from the platform and standard library, so no imports are needed. No public signature changes. No return value, exception, dialog text or soft-input mode changes. Only the debug text of the onTextChanged line changes shape.

A test should pin down the four paths that did not log before. With an unbalanced hide, the error line must appear before the NullPointerException. With a double show, the warning must appear and the second EditText must still be created and focused as today. With a missing printable resource, the returned string must equal the untitled text plus the name, and exactly one warning must be logged. With a normal show, type, hide cycle, no warnings should be produced: the watched and field texts match, requestFocus succeeds, and the parent removal succeeds.

@@ -62,7 +62,11 @@
 		// Unknown names are prefixed with the platform's "untitled" string, so callers get a
 		// printable, non-null value.
 		if (null == result)
+		{
 			result = getResourceString(android.R.string.untitled) + idName;
+			Log.w(TAG, String.format("getPrintableResourceString: no string resource '%s', showing '%s'",
+				idName, result));
+		}
 		return result;
 	}
 	
@@ -90,9 +94,15 @@
             .setPositiveButton(getResourceString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                 	// Dismissing the error ends the activity, so the error is treated as fatal.
+                	Log.i(TAG, "showErrorDialog: OK pressed, finishing activity");
                 	_activity.finish();
                 }
             });
+        
+        if (_activity.isFinishing())
+        {
+        	Log.w(TAG, "showErrorDialog: activity is already finishing, the dialog may not appear");
+        }
         
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -116,7 +126,13 @@
                 
                 // Show and hide must alternate. A second show without a hide would add another
                 // EditText and drop the reference to the first. The assert only checks this when
-                // assertions are enabled.
+                // assertions are enabled, so the broken pairing is also logged, which works in
+                // every build.
+                if (_textEdit != null)
+                {
+                    Log.w(TAG, "showOnScreenKeyboard(): previous EditText was never hidden, "
+                    		+ "it stays attached and its reference is lost");
+                }
                 assert _textEdit == null;
                 _textEdit = new EditText(_context);
                 
@@ -142,7 +158,14 @@
 						    // The whole field text is read rather than the changed range, so
 						    // native code receives the full current string each time.
 						    final String text = _textEdit.getText().toString();
-						    Log.d(TAG, "onTextChanged(): " + text);
+						    Log.d(TAG, String.format("onTextChanged(): '%s' (start %d, before %d, count %d, length %d)",
+						    		text, start, before, count, text.length()));
+						    if (!text.contentEquals(s))
+						    {
+						        // The watcher may belong to an EditText that was never hidden,
+						        // while _textEdit already points to a newer one.
+						        Log.w(TAG, "onTextChanged(): watched text '" + s + "' differs from field text '" + text + "'");
+						    }
 						    
 						    onScreenKeyboardTextChanged0(text);
 						    // The second notification is queued on the app view rather than run
@@ -150,9 +173,14 @@
 						    _appGlue.getAppView().queueEvent(new Runnable() {
 								@Override
 								public void run() {
+									Log.d(TAG, "onTextChanged(): delivering queued text '" + text + "'");
 									onScreenKeyboardTextChanged1(text);							
 								}
 						    });
+						}
+						else
+						{
+						    Log.d(TAG, "onTextChanged(): on-screen keyboard already hidden, change not forwarded");
 						}
 					}
                 	
@@ -166,6 +194,11 @@
                         InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         boolean rc = imm.showSoftInput(_textEdit, 0);
                         Log.d(TAG, "\t InputMethodManager.showSoftInput: " + String.valueOf(rc));
+                        if (!rc)
+                        {
+                            Log.w(TAG, "showOnScreenKeyboard(): input method refused to show, field focused: "
+                                + String.valueOf(_textEdit != null && _textEdit.isFocused()));
+                        }
                     }
                 };
 
@@ -192,6 +225,11 @@
                 // Requesting focus fires the focus listener above, which posts showImeRunnable.
                 // That is why the listener must be set before this call.
                 boolean isFocused = _textEdit.requestFocus();
+                Log.d(TAG, "\t EditText.requestFocus(): " + String.valueOf(isFocused));
+                if (!isFocused)
+                {
+                    Log.w(TAG, "showOnScreenKeyboard(): field did not take focus, the keyboard will not be requested");
+                }
                 assert isFocused;    
             }
         });
@@ -208,7 +246,12 @@
 
                 InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Requires a preceding showOnScreenKeyboard, since _textEdit is used here without
-                // a null check.
+                // a null check. An unbalanced call still fails below, but the log first says why.
+                if (_textEdit == null)
+                {
+                    Log.e(TAG, "hideOnScreenKeyboard(): no on-screen keyboard field, "
+                    		+ "showOnScreenKeyboard() was not called first or hide ran twice");
+                }
                 boolean rc = imm.hideSoftInputFromWindow(_textEdit.getWindowToken(), 0);
                 
                 Log.d(TAG, "\t InputMethodManager.hideSoftInputFromWindow(): " + String.valueOf(rc));
@@ -219,6 +262,11 @@
                 if (parentView != null) 
                 {
                     parentView.removeView(_textEdit);
+                    Log.d(TAG, "\t on-screen keyboard field removed from its parent");
+                }
+                else
+                {
+                    Log.w(TAG, "hideOnScreenKeyboard(): on-screen keyboard field has no parent, nothing to remove");
                 }
                 
                 // Clearing the reference lets the next show pass its assert. It also stops the
